The travel-mates map tests only see the server answer everything or drop everything, and the nearby reply is always the same three users. So nothing shows whether a failure of the nearby load alone leaves the list button working, or whether a failed status reply alone leaves the marked mates in place and lets the user click again. An empty neighbourhood and a signed-out user are not covered either. Please cover these cases and keep every existing check. If the expected first load never arrives, the test should fail with a readable message.

The dispatcher in this test class has one switch for trouble, the boolean failing. When it is true, every request gets a connection dropped after the request is read, whichever path it asks for. When it is false, the status path gets a body built from lbsStatus, the nearby path gets a fixed list of three users, and anything else gets an empty object. The tests can therefore describe only two worlds, one where both endpoints are healthy and one where neither is.

That is a real gap, because the screen rests on two separate calls. The markers come from the nearby load, and the behaviour of the mates' button comes from the status reply. If a failed nearby load also disabled the button, or a failed status reply wiped the markers, the present failure test would still pass: it expects no mates, no notice and no opened list, which is what such a coupling would also produce.

The smallest way to express a partial failure is a second field, failingPath, holding the one path whose replies are dropped. The condition becomes failing or a path equal to failingPath. With failingPath left at null the equals call is false for every request, so tests that do not set it get the same drop decision as now. I keep failing as it is, because the existing failure test drops every path, including any beyond the two named ones, and turning it into a choice between the two would quietly weaken that.

Take a concrete case with lbsStatus at 1. Under the present lines with failing true, a status request and a nearby request are both dropped. With failing false and failingPath set to the nearby path, the status request gets {"LbsStatus":1} while the nearby request is dropped. That combination cannot be set up today.

The nearby reply has the same rigidity. Its three entries are written inline, so a successful but empty answer cannot be asked for. Moving the entries into an instance field, nearbyUsers, with the same three entries as its initial value keeps the default body identical. Setting it to the empty string gives {"UserCoordinatesList":[]}, which is a different situation from a dropped connection and probably takes a different path through the screen.

An empty map is weak evidence on its own, since it is also what one sees when no load has been sent yet. For both the empty and the dropped nearby reply I therefore want the test to confirm that the first load reached the server, then give the reply time to be handled, and only then check that no mates are marked. The button is clicked first, and the list is expected to open, because that wait also runs the main looper, which the first load may need when no location is set. Since the two cases expect the same outcome, they share one assertion helper.

Finding the first load is already written out twice, as a loop that takes requests until a nearby one has a Radius of 5667. I need it a third time, so it becomes a helper that returns the body. The loop also has a flaw: takeRequest gives null after five seconds without a request, and the next line calls getPath on that null. A missing load then shows up as a NullPointerException instead of saying what was absent. The helper asserts on the request first, with a message.

For the status endpoint failing alone, the test signs in as "me", waits for two mates, clicks the button and waits for the status request to arrive. After the dropped reply has had time to be handled, there must be no notice and no newly opened list, and the markers must still be there. The endpoint then answers again with status 1, and a second click has to open the list. That last step matters to a user, because a button that stays dead after one lost connection would be a poor result. I expect the screen sends a fresh request per click, which the existing two-click test already suggests.

I do not pin the exact number of markers after the failed status reply. A second load goes out once the map settles, and by then it may have drawn the markers again. It probably replaces them, but that is not what this case is about. Requiring that both Sex values, 1 and 2, are still present says that the mates survived without resting on how a redraw is done. The exact count of two is still waited for before the click.

The signed-out case complements the existing first test. That test signs in as "me" and expects two markers, which shows that one entry is left out but not that the login is the reason. The same reply with nobody signed in should give three markers. The Sex values in the reply are 1, 2 and 1, so sorted they are 1, 1, 2. If the screen dropped "me" for some other reason, only this new case would notice.

Comparing those values calls for a helper that collects the comment counts and sorts them, since marker order is not fixed. The first test can use it too: it now checks that the list contains 1 and 2, and comparing with exactly 1 and 2 is at least as strict. Its checks of the marker count and of DestCityId stay.

Clicking the button is spelled out three times as a lookup of the last child in the right-hand layout. Two more tests and the shared assertion would multiply that, so it moves into a helper along with the comment explaining which child is meant. The half-second sleep followed by idling the main looper gets the same treatment, because the new failure cases need the same pause and its reasoning should live in one place.

On threads, failingPath is changed by the test while the server is running, so it is volatile like statusAsked. The users are set before the map is opened, which matches what the header comment asks of tests. That comment names the shared fields and has to include the new ones. The note in the sign-out method speaks of the first test's login, which stops being accurate once another test signs in, so it should speak of any other test instead.

What remains to be checked by running is mostly timing. The fixed sleep is a compromise the class already makes, and I keep its length. The assertions made after it are about things not happening, so a slow machine could at worst let a fault pass rather than fail a healthy screen. The positive expectations, such as the list opening, wait on a condition instead of on the clock.

@@ -3,8 +3,9 @@
  * answers the status and nearby-users endpoints. `open` installs that dispatcher, points the app
  * at the server through the host.server property, launches the map from a bare host activity and
  * builds the started map activity from the recorded intent. `mates` then reads the marked users
- * back from the map's overlays. The fields lbsStatus, failing and statusAsked are shared between
- * each test and the dispatcher, so tests set them before the requests they affect.
+ * back from the map's overlays. The fields lbsStatus, nearbyUsers, failing, failingPath and
+ * statusAsked are shared between each test and the dispatcher, so tests set them before the
+ * requests they affect.
  */
 package ctrip.android.destination.view.vacation;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +73,22 @@
      * instance per test.
      */
     private int lbsStatus;
+    /**
+     * The entries of UserCoordinatesList in the nearby reply. One has Uid "me", which matches the
+     * login of the tests that sign in, so only u1 and u2 should become markers there.
+     */
+    private String nearbyUsers = "{\"Uid\":\"u1\",\"Latitude\":\"31.24\",\"Longitude\":\"121.50\",\"Sex\":1},"
+            + "{\"Uid\":\"u2\",\"Latitude\":\"31.25\",\"Longitude\":\"121.51\",\"Sex\":2},"
+            + "{\"Uid\":\"me\",\"Latitude\":\"31.26\",\"Longitude\":\"121.52\",\"Sex\":1}";
+    /**
+     * Drops the reply to every request, whatever its path.
+     */
     private boolean failing;
+    /**
+     * The one path whose replies are dropped while the others are answered, or null for none.
+     * Volatile because a test changes it while the server is running.
+     */
+    private volatile String failingPath;
     /**
      * Volatile because the dispatcher writes it on the server's thread while idleUntil reads it on
      * the test thread.
@@ -85,16 +103,13 @@
                 // status request arrived.
                 if (request.getPath().equals(STATUS)) statusAsked = true;
                 // A failed reply is a connection dropped once the request is read.
-                if (failing) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                if (failing || request.getPath().equals(failingPath)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 // For example, lbsStatus 1 gives the body {"LbsStatus":1}.
                 if (request.getPath().equals(STATUS)) return new MockResponse().setBody("{\"LbsStatus\":" + lbsStatus + "}");
                 if (!request.getPath().equals(NEARBY)) return new MockResponse().setBody("{}");
-                // Three users, one with Uid "me", which matches the login in the first test, so
-                // only u1 and u2 should become markers.
-                return new MockResponse().setBody("{\"UserCoordinatesList\":["
-                        + "{\"Uid\":\"u1\",\"Latitude\":\"31.24\",\"Longitude\":\"121.50\",\"Sex\":1},"
-                        + "{\"Uid\":\"u2\",\"Latitude\":\"31.25\",\"Longitude\":\"121.51\",\"Sex\":2},"
-                        + "{\"Uid\":\"me\",\"Latitude\":\"31.26\",\"Longitude\":\"121.52\",\"Sex\":1}]}");
+                return new MockResponse().setBody("{\"UserCoordinatesList\":[" + nearbyUsers + "]}");
             }
         });
         System.setProperty("host.server", server.url("/").toString());
@@ -120,37 +135,73 @@
         return mates;
     }
 
-    @After
-    public void signOut() {
-        // Signs out so that no test inherits the first test's login.
-        CtripLoginManager.logIn(null);
-        System.clearProperty("host.location");
-    }
-
-    @Test
-    public void theMatesAroundTheCityAreMarkedButNotTheSignedInUser() throws Exception {
-        CtripLoginManager.logIn("me");
-        VacationGSGlobalMapActivity map = open();
-        // Exactly two markers means the "me" entry was left out.
-        MainLooper.idleUntil(() -> mates(map).size() == 2);
-
-        // The first load and the load after the map settles go out on their own threads and may
-        // reach the server in either order; the first load is the one with the fixed radius.
-        JSONObject body = null;
-        // Takes requests in arrival order, skipping other paths and nearby loads whose Radius is
-        // not 5667.
-        do {
-            RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-            body = sent.getPath().equals(NEARBY) ? JSON.parseObject(sent.getBody().readUtf8()) : null;
-        } while (body == null || body.getFloatValue("Radius") != 5667f);
-        assertEquals(2, body.getIntValue("DestCityId"));
+    /** The Sex values of the marked users, sorted because marker order is not fixed. */
+    private static List<Integer> genders(VacationGSGlobalMapActivity map) {
         List<Integer> genders = new ArrayList<>();
         for (GlobalPoiEntity mate : mates(map)) {
             // The comment count carries each user's Sex value, so u1 gives 1 and u2 gives 2.
             genders.add(mate.getCommentCount());
         }
-        // Checks membership rather than order, since marker order is not fixed.
-        assertTrue(genders.toString(), genders.contains(1) && genders.contains(2));
+        Collections.sort(genders);
+        return genders;
+    }
+
+    private static void clickMatesButton(VacationGSGlobalMapActivity map) {
+        // The last child of this layout is the mates' button.
+        ViewGroup right = map.findViewById(R.id.mLayoutPluginRight);
+        right.getChildAt(right.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * The body of the first nearby load. It and the load after the map settles go out on their own
+     * threads and may reach the server in either order; the first load is the one with the fixed
+     * radius. Requests are taken in arrival order, and those that do not match are skipped.
+     */
+    private JSONObject firstLoad() throws Exception {
+        while (true) {
+            RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("the first nearby load never reached the server", sent != null);
+            if (!sent.getPath().equals(NEARBY)) continue;
+            JSONObject body = JSON.parseObject(sent.getBody().readUtf8());
+            if (body.getFloatValue("Radius") == 5667f) return body;
+        }
+    }
+
+    private static void settle() throws Exception {
+        // The sleep gives the replies time to be handled off the main thread before idling runs
+        // anything they posted.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Expects status 1: the button opens the list at once, while the nearby load marks nobody. */
+    private void assertListOpensWithoutMates(VacationGSGlobalMapActivity map) throws Exception {
+        int before = CtripH5Manager.getOpenedUrls().size();
+        clickMatesButton(map);
+        MainLooper.idleUntil(() -> CtripH5Manager.getOpenedUrls().size() == before + 1);
+        assertEquals(LIST_URL, CtripH5Manager.getOpenedUrls().get(before));
+        // An empty map proves nothing until the load has been sent and its reply handled.
+        firstLoad();
+        settle();
+        assertTrue(mates(map).isEmpty());
+    }
+
+    @After
+    public void signOut() {
+        // Signs out so that no test inherits another test's login.
+        CtripLoginManager.logIn(null);
+        System.clearProperty("host.location");
+    }
+
+    @Test
+    public void theMatesAroundTheCityAreMarkedButNotTheSignedInUser() throws Exception {
+        CtripLoginManager.logIn("me");
+        VacationGSGlobalMapActivity map = open();
+        // Exactly two markers means the "me" entry was left out.
+        MainLooper.idleUntil(() -> mates(map).size() == 2);
+
+        assertEquals(2, firstLoad().getIntValue("DestCityId"));
+        assertEquals(Arrays.asList(1, 2), genders(map));
     }
 
     /** With the device located (host.location), the map asks for the mates around that place. */
@@ -159,11 +210,7 @@
         // The value is latitude, longitude and city name, separated by commas.
         System.setProperty("host.location", "31.2304,121.4737,上海");
         open();
-        JSONObject body = null;
-        do {
-            RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-            body = sent.getPath().equals(NEARBY) ? JSON.parseObject(sent.getBody().readUtf8()) : null;
-        } while (body == null || body.getFloatValue("Radius") != 5667f);
+        JSONObject body = firstLoad();
         assertEquals(31.2304, body.getDoubleValue("Latitude"), 0.01);
         assertEquals(121.4737, body.getDoubleValue("Longitude"), 0.01);
     }
@@ -172,14 +219,12 @@
     @Test
     public void theMatesListAsksFirstUnlessTheLocationIsShared() throws Exception {
         VacationGSGlobalMapActivity map = open();
-        // The last child of this layout is the mates' button.
-        ViewGroup right = map.findViewById(R.id.mLayoutPluginRight);
         // A baseline, so that later checks index only the URLs opened during this test.
         int before = CtripH5Manager.getOpenedUrls().size();
 
         // Status 0 means no shared location, so the click should show the notice first.
         lbsStatus = 0;
-        right.getChildAt(right.getChildCount() - 1).performClick();
+        clickMatesButton(map);
         MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
@@ -192,26 +237,71 @@
 
         // With status 1 the list opens directly, so it becomes the second URL after the baseline.
         lbsStatus = 1;
-        right.getChildAt(right.getChildCount() - 1).performClick();
+        clickMatesButton(map);
         MainLooper.idleUntil(() -> CtripH5Manager.getOpenedUrls().size() == before + 2);
         assertEquals(LIST_URL, CtripH5Manager.getOpenedUrls().get(before + 1));
     }
 
+    /** With nobody signed in there is no entry to leave out, so every user in the reply is marked. */
+    @Test
+    public void everyoneAroundIsMarkedWhenNobodyIsSignedIn() throws Exception {
+        VacationGSGlobalMapActivity map = open();
+        MainLooper.idleUntil(() -> mates(map).size() == 3);
+        assertEquals(Arrays.asList(1, 1, 2), genders(map));
+    }
+
+    /** A nearby reply without users marks nobody, and the mates' button still opens the list. */
+    @Test
+    public void anEmptyNeighbourhoodMarksNobody() throws Exception {
+        nearbyUsers = "";
+        lbsStatus = 1;
+        assertListOpensWithoutMates(open());
+    }
+
+    /** The mates' button depends on the status alone, so a failed nearby load does not disable it. */
+    @Test
+    public void aFailedNearbyLoadLeavesTheListButtonWorking() throws Exception {
+        failingPath = NEARBY;
+        lbsStatus = 1;
+        assertListOpensWithoutMates(open());
+    }
+
+    /** A failed status reply leaves the marked mates alone, and a later click can still open the list. */
+    @Test
+    public void aFailedStatusReplyKeepsTheMatesAndCanBeRetried() throws Exception {
+        CtripLoginManager.logIn("me");
+        failingPath = STATUS;
+        VacationGSGlobalMapActivity map = open();
+        MainLooper.idleUntil(() -> mates(map).size() == 2);
+        int before = CtripH5Manager.getOpenedUrls().size();
+        clickMatesButton(map);
+        MainLooper.idleUntil(() -> statusAsked);
+        settle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, CtripH5Manager.getOpenedUrls().size());
+        // The load after the map settles may have drawn the markers again by now, so only the
+        // presence of both mates is checked, not the number of markers.
+        assertTrue(genders(map).containsAll(Arrays.asList(1, 2)));
+
+        // Once the endpoint answers again, the same button opens the list.
+        failingPath = null;
+        lbsStatus = 1;
+        clickMatesButton(map);
+        MainLooper.idleUntil(() -> CtripH5Manager.getOpenedUrls().size() == before + 1);
+        assertEquals(LIST_URL, CtripH5Manager.getOpenedUrls().get(before));
+    }
+
     /** A failed reply marks no mates, and the mates' button then opens neither the notice nor the list. */
     @Test
     public void failedRepliesShowNothing() throws Exception {
         failing = true;
         VacationGSGlobalMapActivity map = open();
-        ViewGroup right = map.findViewById(R.id.mLayoutPluginRight);
         int before = CtripH5Manager.getOpenedUrls().size();
-        right.getChildAt(right.getChildCount() - 1).performClick();
+        clickMatesButton(map);
         // Waits until both the status request and at least one other request have reached the
         // server.
         MainLooper.idleUntil(() -> statusAsked && server.getRequestCount() >= 2);
-        // The sleep gives the dropped replies time to be handled off the main thread before idling
-        // runs anything they posted.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        settle();
 
         assertTrue(mates(map).isEmpty());
         // No notice was shown at any point.
